When a card passes its expiry between two card lists, the wallet mapper quietly moves it from the active groups to the expired ones. Nothing outside the mapper learns which cards just expired, so the wallet cannot tell the user "your card has expired" or react in any other way. It can only see the expired button change. Callers should be able to optionally receive the cards that were active on the previous list and are expired on the current one. Existing construction should keep working unchanged, with no notification.

Today the mapper runs in two passes over the presenter's card group store. First it walks a copy of every card held in defaultGroups and then in editGroups. It removes a held card when the new list no longer contains it, or when the matching card's active state no longer fits the map it sits in. Then every incoming card is added to the map that its CardWalletItem's isActive picks. A card that was active last time and is expired now is therefore removed from defaultGroups in the first pass and added to editGroups in the second. That is exactly the moment a card expires, but the mapper keeps it to itself. The only visible trace is the call to updateExpiredButton at the end.

The gap is that the mapper is the one place that knows a transition happened, and it drops that knowledge. Afterwards the presenter can only see the current state of the two maps. It cannot tell a card that has been expired for weeks from one that expired between two emissions, because the store only keeps the latest copy. Asking the presenter to diff the maps itself would repeat the work this class already does.

I want an optional callback, given at construction, that receives the cards that changed from active to expired in the pass. The single-argument constructor stays and delegates with no callback. WalletPresenter builds the mapper with new WalletCardsMapper(presenter), so that call keeps compiling and keeps its current behaviour. I use java.util.function.Consumer rather than a new interface or an Rx type. It is standard, it fits a one-method notification, and the mapper already works with plain lists.

The right place to detect the transition is the removal loop, not the adding loop. In the adding loop I only know the card's current state. In the removal loop I know both: the map the held copy sat in, and the active state of the incoming card. I split the existing condition so that the missing-card case removes and continues, and the mismatch case computes active once. In the mismatch case, a false active can only mean the held copy was in defaultGroups, since the mismatch is active != (map == store.defaultGroups). So that branch is exactly "was active, now expired". I record cards.get(index), the fresh object from the list, rather than the held copy, so the callback sees the same instance that is being stored. The removal conditions themselves do not change, so the store ends up the same as before.

Several edge cases fall out of this. On the first emission the store is empty, so nothing is held and nothing is reported, even if the list contains expired cards. That is correct, because they were never seen as active. A card that disappears from the list is removed but not reported, since it did not expire, it went away. A card moving the other way, from editGroups back to active, is not reported either. I guard with contains so each expired card is reported once, even if equal copies were somehow held in more than one group. A pass with no transitions does not invoke the callback, so listeners are not woken for nothing.

The callback runs after the default row selection and updateExpiredButton. When the listener runs, the store, the default row and the button already reflect the new list. It gets an unmodifiable view, so it cannot change the list the mapper built. If the listener throws, the exception leaves apply, which under Rx probably ends up as an error on the stream, the same as any other failure in this step. I leave that as it is and do not swallow it.

Take an example. The previous list held card A (active) in defaultGroups. The new list holds A2, equal to A by Card.equals but now expired, and B, a new card that is already expired. Today A is removed from defaultGroups, A2 and B land in editGroups, the default row is recomputed, the button is updated, and no one is told anything. With the change the store and the selection end the same way, and the callback receives a list holding only A2. B is not in it because it was never active. If instead the new list holds only B, then A is removed as gone and the callback is not called at all.

Other things have to change with this. The class header comment and the apply javadoc should mention the notification. The comment inside the loop about indexOf and the editGroups example still holds, so I keep it next to the mismatch test. The imports need Collections and Consumer. The new field is public final like presenter, and it may be null.

A test should pin down several cases. A held active card that comes back expired is reported once, as the new instance, and lands in editGroups. A brand-new expired card is not reported. A card that vanishes is not reported. The callback is not invoked when nothing expired. The single-argument constructor behaves exactly as before. A further check is worth adding: by the time the callback runs, the expired button has already been updated.

@@ -3,7 +3,8 @@
  * the list on unchanged. It first drops held cards that are gone or whose active state no longer
  * matches their map. It then re-adds every card to the map its expiry picks. Finally it finds the
  * first row whose group holds the default card, reselects the old and new default rows when that
- * row changed, and updates the expired button.
+ * row changed, and updates the expired button. A caller may also ask to be told of the cards
+ * that were active on the previous list and are expired on this one.
  */
 package app.wallet.impl;
 
@@ -15,25 +16,42 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class WalletCardsMapper implements Function<List<Card>, List<Card>> {
     public final DefaultWalletPresenter presenter;
+    /** Told of the cards that went from active to expired in a pass; may be null. */
+    public final Consumer<List<Card>> onCardsExpired;
 
     public WalletCardsMapper(DefaultWalletPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Same as the one-argument form, but after each pass onCardsExpired, when not null, receives
+     * the cards that were held as active and come back expired, if there are any.
+     */
+    public WalletCardsMapper(DefaultWalletPresenter presenter,
+            Consumer<List<Card>> onCardsExpired) {
         this.presenter = presenter;
+        this.onCardsExpired = onCardsExpired;
     }
 
     /**
      * Brings the presenter's groups in line with the actor's cards: cards gone are removed, the
      * others are added or replace the copy held (active ones in defaultGroups, expired ones in
-     * editGroups), and the default row and the expired button follow.
+     * editGroups), and the default row and the expired button follow. Cards that move from
+     * defaultGroups to editGroups are then passed to onCardsExpired, if one was given.
      */
     @Override
     public List<Card> apply(List<Card> cards) {
         WalletPresenter.CardGroupStore store = presenter.cardGroups;
+        // Cards held in defaultGroups that come back inactive, in the order they are met.
+        List<Card> expired = new ArrayList<>();
         // Each map's cards are first copied into held, so removals do not alter the sets being
         // walked.
         for (HashMap<String, HashSet<Card>> map : List.of(store.defaultGroups, store.editGroups)) {
@@ -41,11 +59,20 @@
             map.values().forEach(held::addAll);
             for (Card card : held) {
                 int index = cards.indexOf(card);
+                if (index < 0) {
+                    store.removeCard(card, map);
+                    continue;
+                }
                 // indexOf goes by Card.equals. Example: an active card held in editGroups gives
                 // true != false, so it is removed here and re-added to defaultGroups below.
-                if (index < 0 || new CardWalletItem(cards.get(index)).isActive()
-                        != (map == store.defaultGroups)) {
+                Card current = cards.get(index);
+                boolean active = new CardWalletItem(current).isActive();
+                if (active != (map == store.defaultGroups)) {
                     store.removeCard(card, map);
+                    // Inactive here means the held copy sat in defaultGroups: it just expired.
+                    if (!active && !expired.contains(current)) {
+                        expired.add(current);
+                    }
                 }
             }
         }
@@ -79,6 +106,9 @@
             }
         }
         presenter.updateExpiredButton();
+        if (onCardsExpired != null && !expired.isEmpty()) {
+            onCardsExpired.accept(Collections.unmodifiableList(expired));
+        }
         return cards;
     }
 }
